The checks that expect no global event, for HTTP 500 and for the exempt guest-login and geo-check paths, would also pass if the armed failure never met the request. Make each one also prove that its call really failed with the intended status, so silence means something.

The three checks for silence (500 on the menu path, 403 on the anonymous login, 406 on the geo check) compare the event names with an empty list and stop there. An empty list has two possible causes: the interceptor saw the status and kept quiet, or the status never came back at all. If a path string stops matching what the api method requests, the call probably succeeds, nothing is dispatched, and the check stays green while testing nothing.

The means to tell the two apart already exist. The error field holds the failure of the last eventsOf call, and the 511 case already asserts that it is an HttpException with code 511. I want the same condition for the silent cases, so I move it into one small helper that takes the status, and the 511 case uses it too. Doing the check inside eventsOf would cover every call at once, but it would also put a new demand on the calls that do expect an event, which is more than this needs.

Take the geo check armed under a mistyped path. Today the names are an empty list, equal to List.of(), and the check passes. With the helper, error is probably null, the instanceof test is false, and the failure reads "expected HTTP 406 but got null". With the right path, error carries code 406 and both assertions hold. A 403 arriving where 406 is expected fails as well, because the code is compared exactly.

The 406 assertion has value of its own: the splash handles that answer, so the failure has to reach the caller. This relies on both exempt api methods reporting an HTTP failure as an error and not wrapping it in a response object; that is probably so, but it still has to be checked. The body check for 511 keeps its cast, which is safe once the helper has passed. The comment on the error field names only the 511 assertions as readers, so it has to change too.

@@ -40,8 +40,8 @@
     private Disposable events$;
     private DorviVioApi api;
     /**
-     * Set by eventsOf to the failure of its last call, and read by the 511 assertions after it
-     * returns.
+     * Set by eventsOf to the failure of its last call, and read after it returns by
+     * assertLastCallFailedWith and the 511 body assertion.
      */
     private Throwable error;
 
@@ -93,10 +93,20 @@
         assertEquals(List.of("global_event/under_construction"), eventsOf("backend/cm/v5/menu", 511, api::fetchMenu));
         assertEquals("the 511 body's message", "Bao tri", events.get(0).params.get("under_construction_message"));
         // and the call still gets the 511 with its body
-        assertTrue(String.valueOf(error), error instanceof HttpException && ((HttpException) error).code() == 511);
+        assertLastCallFailedWith(511);
         assertTrue(((HttpException) error).response().errorBody().string().contains("Bao tri"));
         // 500 stands for a code outside the mapped set.
         assertEquals("other codes dispatch nothing", List.of(), eventsOf("backend/cm/v5/menu", 500, api::fetchMenu));
+        assertLastCallFailedWith(500);
+    }
+
+    /**
+     * Checks that the last eventsOf call really got [status]. Without this, an empty event list
+     * could also mean that the armed failure never met the request.
+     */
+    private void assertLastCallFailedWith(int status) {
+        assertTrue("expected HTTP " + status + " but got " + error,
+                error instanceof HttpException && ((HttpException) error).code() == status);
     }
 
     @Test
@@ -105,8 +115,10 @@
         // map test shows both codes dispatching on the menu path.
         assertEquals("the guest login's own 403", List.of(),
                 eventsOf("backend/user/login/anonymous", 403, () -> api.loginAnonymously("m", "d", "")));
+        assertLastCallFailedWith(403);
         assertEquals("406 of the geo check (the splash handles it)", List.of(),
                 eventsOf("backend/cm/v5/geo-check", 406, api::getGeoCheck));
+        assertLastCallFailedWith(406);
     }
 
     /** A client whose read timeout is raised above its write timeout waits that long for a slow answer. */
